When the application terminates, only the power receiver is released. The connectivity and user-present receiver and the default network callback that the main process sets up stay registered. Teardown should release everything the launch registered, without failing when setup never got that far.

Today onTerminate calls super.onTerminate() and then unregisterReceiver(batteryReceiver), and nothing more. initialize() registers two more things in the main process on API 24 and above. One is connectivityReceiver, for CONNECTIVITY_ACTION and, from API 26, USER_PRESENT. The other is the ConnectivityObserver's networkCallback, through registerDefaultNetworkCallback. Neither is ever released. The teardown is lopsided: it cleans up the power receiver that onCreate registers and leaves what initialize() registers in place.

Simply calling unregisterReceiver(connectivityReceiver) would not do. The receiver is often never registered. That happens when the "k_iail" preference was false, so initialize() returned before setting initialized. It also happens in a secondary process, where the process-name check returns early, and below API 24. Unregistering a receiver or network callback that was never registered makes the platform throw IllegalArgumentException. I guard the release with initialized and the same API 24 check used at registration, which skips the cases I can rule out cheaply. For the non-main-process case I catch IllegalArgumentException. I prefer this to a separate registration flag, because the try around each release already gives a safe result for every path. The callback release mirrors the registration. It reads networkCallback and connectivityManager from the observer and skips the release when either is null.

The NetworkMonitor callback registered in onCreate is built inline and not kept, so it cannot be released here. I leave it alone. I also update the two comments that become inaccurate: the one on connectivityReceiver, which now mentions its release, and the onTerminate note, which now covers several unregistrations.

Example: a main-process launch on API 30 with the preference true. Today onTerminate leaves connectivityReceiver and the default network callback registered. Afterwards both are released. With the preference false, initialized stays false, so the new block is skipped and only batteryReceiver is unregistered, as today. A test under an emulated process should call initialize() with the preference set, then onTerminate(). It should check that the receiver is no longer registered, and that onTerminate() does not throw when the preference was false.

@@ -118,7 +118,8 @@
     public BatteryReceiver batteryReceiver = new BatteryReceiver();
     /**
      * Registered inside initialize() only in the main process on API 24 and above; the same
-     * receiver class also gets the half-day alarm broadcast.
+     * receiver class also gets the half-day alarm broadcast. onTerminate releases it again when
+     * initialize() got that far.
      */
     public ScreenEventReceiver connectivityReceiver = new ScreenEventReceiver();
     /**
@@ -406,9 +407,27 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        // The platform calls onTerminate only in emulated processes, so on devices this
-        // unregistration normally never runs.
+        // The platform calls onTerminate only in emulated processes, so on devices these
+        // unregistrations normally never run.
         unregisterReceiver(batteryReceiver);
+        // The connectivity receiver and the default network callback are registered only when
+        // initialize() reached the main-process setup on API 24 and above; in any other case the
+        // platform rejects the unregistration, which is ignored here.
+        if (initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            ConnectivityObserver connectivityObserver = ConnectivityObserver.Companion.getInstance();
+            ConnectivityManager.NetworkCallback networkCallback = connectivityObserver.networkCallback;
+            ConnectivityManager connectivityManager = connectivityObserver.connectivityManager;
+            if (networkCallback != null && connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
     }
 
     /**
